The movie repository loses data when several loads finish at the same time. Films saved for two genres of one category, genres saved one after another from different threads, and quick favourite changes can overwrite each other, so rows or favourites vanish without an error. Lookups with a default-category fallback can also mix two states. Every concurrent save must survive, and each lookup must answer from one consistent state. The map returned by getGenres must stop changing after it has been handed out. Sequential calls should otherwise store and return the same results as today.

The methods that build on existing state all follow the same pattern: they read the flow's value, compute something from it, and assign the result back. MutableStateFlow makes a single read or a single assignment safe across threads, but it does nothing for the gap between them. saveVodMovies reads vodCategoryMovies.value twice, fills a copy, and then assigns tmpMap unconditionally. Whatever another thread publishes during that time is replaced.

Take a category "5" that holds {A=[f1]}, and two loads that finish together, one with {B=[f2]} and one with {C=[f3]}. Under the present lines both can read {A=[f1]}. The first assigns {A=[f1], B=[f2]}, the second assigns {A=[f1], C=[f3]}, and genre B is gone. No exception is raised, so the only symptom is a missing row. saveTvShowMovies has the same body over tvShowCategoryMovies and fails in the same way.

Favourites have a shorter version of the problem. addMovieToFavourite copies the current list, inserts at index 0 and assigns; removeMovieFromFavourite filters the current list and assigns. If the list is [m1, m2] and m1 is removed while m3 is added, the outcome can be [m3, m1, m2] or [m2], depending on which assignment comes last. The right answer in either order is [m3, m2].

saveGenre is worse, because it does not work on a copy at all. It puts a list into the HashMap that the flow currently holds, and adds the item to that list in place. Since getGenres returns genreItems.value itself, a caller that iterates over the result while another thread saves a genre is reading a plain HashMap and ArrayList under modification. That can throw a ConcurrentModificationException or lose an item.

The last line of saveGenre also fails to do what its comment promises. It assigns HashMap(genreItems.value) so that the flow fires, but the old map has already been modified by then, so the copy is equal to it. A StateFlow ignores an assignment that equals its current value, so no collector would be notified. Building the new map before touching the state fixes this as well, because the old and new values then really differ.

What I want is one primitive that reads the value, computes a replacement, and publishes it only if the value is still the one it started from, repeating otherwise. MutableStateFlow offers compareAndSet for exactly this. I put the loop into a small private inline extension, updateAtomically, and express all five writers through it. Newer versions of kotlinx.coroutines have a ready-made update function, but I would have to check which version the project builds with, and the loop is only a few lines.

The alternative is a lock around each writer. It does not fit here, because getTvShowMoviesFlow returns the MutableStateFlow itself, so a caller may assign to it without ever passing through this class. A lock would not see such an assignment. The compare step does see it: if the value changes underneath a merge, the merge starts again from the new value. A direct assignment by such a caller can still replace earlier data, but that is what an assignment means.

With the new lines the category "5" example ends differently. Suppose the save of B is published first. The save of C then compares its starting value, where "5" holds {A=[f1]}, with the current one, where "5" holds {A=[f1], B=[f2]}. They are not equal, so compareAndSet returns false, the transform runs again on the newer map, and "5" becomes {A=[f1], B=[f2], C=[f3]}. The order of the two saves no longer matters when their genres are different. If both save the same genre, the later one wins, as it does for sequential calls.

compareAndSet compares with equals, not by identity, so I want to be sure that this is harmless. If another thread has replaced the value with an equal one, the transform would compute an equal result from either, so accepting the swap loses nothing. When the computed result equals the current value, the flow keeps the value it has and does not emit, which is also how a plain assignment behaves. The transform may run more than once, so it must have no side effects; each lambda only copies and fills local collections.

The two film merges are identical apart from the flow they write to, so both now go through mergeFilms. I keep the details that decide the result: an existing record is copied with toMutableMap, a missing one starts as hashMapOf(), and the incoming genres overwrite equal keys. Iteration order therefore stays what it is for sequential saves. Both callers still resolve a null id to KEY_VOD_DEFAULT_CATEGORY_ID, because the comment on getTvShowMovies relies on saveTvShowMovies writing under that key.

The lookups need a matching correction. getVodMovies and getTvShowMovies read the flow once for the requested id and again for the default key. Suppose the state is {default={D=[f4]}} and "7" is requested. The first read finds nothing; if the flow is then replaced with {"7"={A=[f1]}}, the second read finds no default record and the caller gets an empty map. Before the replacement the answer would be {D=[f4]}, and after it {A=[f1]}, so the empty map matches neither state. filmsFor is called on a value that is read once, so both lookups use the same map.

One difference is noticeable without any threads. Today a map obtained from getGenres gains the genres that are saved later under the same flow value; with the new lines it keeps the contents it had when it was returned. Code that holds such a map and expects it to grow would have to call getGenres again. I think such code is unlikely, but the callers of getGenres still have to be checked. The copy is shallow: lists of other categories are shared between the old and new maps, which is safe because this class no longer modifies a list after publishing it.

The public surface stays as it is. The signatures of the methods I rewrite do not change, and the additions are private. The constructor still takes no arguments, which matters because both the Dagger module and the existing repository test create the class that way. The class comment should state the new guarantee, since a future method that goes back to read, modify and assign would quietly break it.

A stress test with many threads saving distinct genres is useful, but the race can also be pinned down on one thread. A test can pass saveVodMovies a Map whose entries property saves another genre into the same category the first time it is read. The present lines have already read the category record by then, so the nested save is lost; the new lines must keep both genres. The same trick works for saveTvShowMovies. For genres, a test should take the result of getGenres, save one more item, and check that the first map is unchanged while a second call returns the item. A sequential case should also confirm that adding a favourite puts it at index 0 and that removing by id drops every match.

@@ -1,8 +1,13 @@
 /*
  * Holds movie catalogue data in memory: genres, per-genre film lists, VOD and TV-show category
  * maps, stories and favourites. Most collections sit in MutableStateFlow fields. Each setter
- * replaces the flow's value, so the plain getters and the Flow getters read the same state. The
- * two category maps are keyed by a category id; a null id is stored under a default key, and
+ * replaces the flow's value, so the plain getters and the Flow getters read the same state.
+ *
+ * Methods that build on the current value (merging films, saving genres, changing favourites) go
+ * through updateAtomically, so concurrent calls do not overwrite each other. They always publish
+ * a new collection and never modify one that a flow has already handed out.
+ *
+ * The two category maps are keyed by a category id; a null id is stored under a default key, and
  * lookups fall back to that key. The selected movie and VOD category ids are plain fields with no
  * flow, so changes to them cannot be observed.
  */
@@ -144,20 +149,10 @@
      * Merges into the existing record instead of replacing it. With stored {A=[f1], B=[f2]} and
      * items {A=[f3]}, the category becomes {A=[f3], B=[f2]}. Both the outer and inner maps are
      * copied, so the earlier flow value is left untouched and collectors receive a new map.
+     * Genres saved concurrently for the same category are all kept.
      */
     override fun saveVodMovies(categoryId: String?, items: Map<GenresItem, List<FilmItem>>) {
-        val tmpMap = HashMap(vodCategoryMovies.value)
-
-        val categoryRecord = vodCategoryMovies.value[categoryId ?: KEY_VOD_DEFAULT_CATEGORY_ID]
-        val tmpItems = categoryRecord?.toMutableMap() ?: hashMapOf()
-
-        items.entries.forEach {
-            tmpItems[it.key] = it.value
-        }
-
-        tmpMap[categoryId ?: KEY_VOD_DEFAULT_CATEGORY_ID] = tmpItems
-
-        vodCategoryMovies.value = tmpMap
+        vodCategoryMovies.mergeFilms(categoryId ?: KEY_VOD_DEFAULT_CATEGORY_ID, items)
     }
 
     /**
@@ -173,12 +168,10 @@
 
     /**
      * An unknown id falls back to the default-key record and then to an empty map, so the result
-     * is never null.
+     * is never null. The flow is read once, so both lookups see the same state.
      */
     override fun getVodMovies(categoryId: String): Map<GenresItem, List<FilmItem>> =
-        (vodCategoryMovies.value[categoryId]
-            ?: vodCategoryMovies.value[KEY_VOD_DEFAULT_CATEGORY_ID])
-            ?: hashMapOf()
+        vodCategoryMovies.value.filmsFor(categoryId, KEY_VOD_DEFAULT_CATEGORY_ID)
 
     /**
      * Returned as a MutableStateFlow, so a caller can also assign the value directly without going
@@ -214,18 +207,19 @@
      * unchanged.
      */
     override fun removeMovieFromFavourite(movieId: String) {
-        favoriteMovies.value = favoriteMovies.value.filter { it.id != movieId }
-    }
-
-    /**
-     * Inserts at index 0 of a copy, so the newest favourite comes first and the flow receives a
-     * new list instance.
+        favoriteMovies.updateAtomically { movies ->
+            movies.filter { it.id != movieId }
+        }
+    }
+
+    /**
+     * Puts the movie at index 0 of a new list, so the newest favourite comes first and the list
+     * that the flow held before is left untouched.
      */
     override fun addMovieToFavourite(movie: FilmItem) {
-        favoriteMovies.value = favoriteMovies.value.toMutableList()
-            .also {
-                it.add(0, movie)
-            }
+        favoriteMovies.updateAtomically { movies ->
+            listOf(movie) + movies
+        }
     }
 
     override fun clear() {
@@ -242,18 +236,22 @@
     }
 
     /**
-     * A null categoryId is stored under KEY_GENRE_DEFAULT_CATEGORY_ID. The item is appended in
-     * place to a list inside the current map, so a map already returned by getGenres sees it too.
+     * A null categoryId is stored under KEY_GENRE_DEFAULT_CATEGORY_ID. The item is appended to a
+     * copy of the category's list inside a copy of the map, so a map already returned by
+     * getGenres keeps its contents, and the flow sees a value that differs from the old one.
      * Saving the same item twice adds it twice.
      */
     override fun saveGenre(categoryId: String?, item: GenresItem) {
-        if (genreItems.value[categoryId ?: KEY_GENRE_DEFAULT_CATEGORY_ID] == null) {
-            genreItems.value[categoryId ?: KEY_GENRE_DEFAULT_CATEGORY_ID] = arrayListOf()
-        }
-        genreItems.value[categoryId ?: KEY_GENRE_DEFAULT_CATEGORY_ID]?.add(item)
-
-        // Сделал, чтобы сработал Flow
-        genreItems.value = HashMap(genreItems.value)
+        val key = categoryId ?: KEY_GENRE_DEFAULT_CATEGORY_ID
+
+        genreItems.updateAtomically { current ->
+            val categoryGenres = ArrayList<GenresItem>(current[key].orEmpty())
+            categoryGenres.add(item)
+
+            val updated = HashMap(current)
+            updated[key] = categoryGenres
+            updated
+        }
     }
 
     override fun getGenres(): HashMap<String, ArrayList<GenresItem>> = genreItems.value
@@ -262,17 +260,7 @@
      * Applies the same merge as saveVodMovies, but to tvShowCategoryMovies.
      */
     override fun saveTvShowMovies(categoryId: String?, items: Map<GenresItem, List<FilmItem>>) {
-        val tmpMap = HashMap(tvShowCategoryMovies.value)
-
-        val categoryRecord = tvShowCategoryMovies.value[categoryId ?: KEY_VOD_DEFAULT_CATEGORY_ID]
-        val tmpItems = categoryRecord?.toMutableMap() ?: hashMapOf()
-
-        items.entries.forEach {
-            tmpItems[it.key] = it.value
-        }
-
-        tmpMap[categoryId ?: KEY_VOD_DEFAULT_CATEGORY_ID] = tmpItems
-        tvShowCategoryMovies.value = tmpMap
+        tvShowCategoryMovies.mergeFilms(categoryId ?: KEY_VOD_DEFAULT_CATEGORY_ID, items)
     }
 
     /**
@@ -281,12 +269,56 @@
      * saveTvShowMovies writes for a null id. As a result, a null-id save is found here.
      */
     override fun getTvShowMovies(categoryId: String?): Map<GenresItem, List<FilmItem>> =
-        (tvShowCategoryMovies.value[categoryId]
-            ?: tvShowCategoryMovies.value[KEY_TV_SHOW_DEFAULT_CATEGORY_ID])
-            ?: hashMapOf()
+        tvShowCategoryMovies.value.filmsFor(categoryId, KEY_TV_SHOW_DEFAULT_CATEGORY_ID)
 
     override fun getTvShowMoviesFlow(): MutableStateFlow<Map<String, Map<GenresItem, List<FilmItem>>>> =
         tvShowCategoryMovies
+
+    /**
+     * Merges items into the record stored under key and leaves the other categories as they are.
+     * A genre that is already in the record gets the new film list; the remaining genres are kept.
+     */
+    private fun MutableStateFlow<Map<String, Map<GenresItem, List<FilmItem>>>>.mergeFilms(
+        key: String,
+        items: Map<GenresItem, List<FilmItem>>
+    ) {
+        updateAtomically { categories ->
+            val categoryRecord = categories[key]?.toMutableMap() ?: hashMapOf()
+            categoryRecord.putAll(items)
+
+            val updated = HashMap(categories)
+            updated[key] = categoryRecord
+            updated
+        }
+    }
+
+    /**
+     * Looks up categoryId, then defaultKey, in this one map and returns an empty map when neither
+     * has a record. Call it on a value read once from a flow, so that the fallback cannot come
+     * from a different state than the first lookup.
+     */
+    private fun Map<String, Map<GenresItem, List<FilmItem>>>.filmsFor(
+        categoryId: String?,
+        defaultKey: String
+    ): Map<GenresItem, List<FilmItem>> =
+        this[categoryId] ?: this[defaultKey] ?: hashMapOf()
+
+    /**
+     * Publishes the result of transform only if the flow still holds the value it was computed
+     * from; otherwise starts again from the newer value. This also covers callers that assign to
+     * an exposed MutableStateFlow directly, which a lock in this class would not.
+     *
+     * transform can run several times, so it must not have side effects and must return a new
+     * collection instead of modifying the one it receives.
+     */
+    private inline fun <T> MutableStateFlow<T>.updateAtomically(transform: (T) -> T) {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
 
 }
 
